The done handler of the text editor is harder to follow than its job warrants. The same background reset is written out for each tool button, and the code that turns the text field into a bitmap sits inline, with bitmap and canvas creation repeated for the measured and unmeasured cases under a variable name that wrongly suggests a copy. Tidy this so each step is stated once and the click handler reads as a short sequence. What the user sees, the bitmap size and format, and the order of the main steps must stay the same.

The click handler does several jobs in one body, and two of them are spelled out at greater length than they need. The first is putting R.drawable.text_font back on keyboardButton, fontButton, colorButton, textureButton and alignButton, five calls that differ only in the receiver. The second is drawing the text field into a bitmap, which takes up a large share of the method and hides the simple sequence around it: freeze the field, hide the keyboard, make a layer, add it.

The rendering part is where the real duplication lies. Both branches of the getMeasuredHeight() check declare their intent separately, yet each one creates an ARGB_8888 bitmap, wraps it in a Canvas and lays the view out. The only true difference is how the view gets its bounds: an unmeasured view is measured with UNSPECIFIED on both axes and placed at 0,0, while a measured one is laid out again where it already is. Anyone changing the bitmap format today has to remember to do it twice, and a miss would only show up in whichever branch is taken less often.

The name textEditorCopy makes this worse. It is the same object as customEditText, and the code needs a comment to say so. If the drawing moves into a method that takes a View parameter, the alias goes away on its own, and the comment on that method can say plainly that it draws the live view. I prefer that to just renaming the local, because a rename would leave the long block in the middle of the handler.

To share the bitmap creation I want it after the branch rather than before it. Before the branch the size is not known for an unmeasured view. After it, both cases have been through layout, and a view's getWidth() and getHeight() are simply right minus left and bottom minus top. So one createBitmap call reading those two values serves both, and the branch shrinks to what actually varies. The alternative of computing width and height into locals inside each branch would also work, but it keeps two assignments per branch for no gain.

Take a field that has not been measured and whose natural size comes out as 240 by 60. At present the bitmap is created from the measured size, 240 by 60, and then the view is laid out at 0, 0, 240, 60. In the new arrangement the layout comes first with the same four numbers, getWidth() gives 240 and getHeight() gives 60, and the bitmap is again 240 by 60. For a field already on screen at left 20, top 100, right 320, bottom 180, the present code makes a 300 by 80 bitmap and lays the view out at the same bounds. The new code repeats that layout and then reads 300 and 80.

The one thing that moves is that layout now precedes bitmap allocation. That matters only if createBitmap fails, for instance for a field that has a positive measured height but has never been laid out and so still has zero width. Such a case throws IllegalArgumentException today and still does, just after the layout call instead of before it. I also keep the check on measured height exactly as it is, including the <= 0 comparison, since changing which views count as unmeasured would be a different decision.

For the buttons I use a small method that loops over an array of the five views. The array is built when the method runs, not stored in a field at construction. KeyboardTextActivity creates this listener while wiring up its done button, and the other buttons might not all be assigned at that moment, so reading them at click time, as the current calls do, is the safe choice. The done button stays outside the loop because it receives R.color.color_text2, a different resource, and leaving that line in the handler makes the contrast obvious.

Both helpers can be private. The render method needs nothing from the listener, so it can be static, which also makes it clear that it depends only on the view it is given. The constructor and onClick keep their signatures, so the activity's call that installs the listener compiles as before. No new import is needed, since View, Bitmap and Canvas are already in use.

A test worth having would run on a device or an emulated Android runtime and cover both branches. It should click done with an unmeasured field and with a laid-out one, and check that the layer's bitmap has the natural size in the first case and the on-screen size in the second, in ARGB_8888 both times. It should also check that all five tool buttons end up with the text_font background while the done button has its own.

@@ -23,6 +23,15 @@
         editor = parent;
     }
 
+    // Puts the plain background back on the tool buttons. The done button is not one of them.
+    private void resetToolButtons()
+    {
+        View[] toolButtons = {editor.keyboardButton, editor.fontButton, editor.colorButton,
+                editor.textureButton, editor.alignButton};
+        for(View toolButton : toolButtons)
+            toolButton.setBackgroundResource(R.drawable.text_font);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -36,39 +45,10 @@
             editor.customEditText.setFocusableInTouchMode(false);
             editor.customEditText.setFocusable(false);
             editor.customEditText.clearFocus();
-            editor.keyboardButton.setBackgroundResource(R.drawable.text_font);
-            editor.fontButton.setBackgroundResource(R.drawable.text_font);
-            editor.colorButton.setBackgroundResource(R.drawable.text_font);
-            editor.textureButton.setBackgroundResource(R.drawable.text_font);
-            editor.alignButton.setBackgroundResource(R.drawable.text_font);
+            resetToolButtons();
             editor.doneButton.setBackgroundResource(R.color.color_text2);
             KeyboardTextActivity.hideKeyboard(editor, editor.customEditText);
-                        // Refers to the same view as customEditText, not a copy, so the calls below lay out and
-            // draw the live widget.
-            View textEditorCopy = editor.customEditText;
-            Bitmap bitmap;
-            Canvas canvas1;
-            // Render the text view into a bitmap, measuring it first if it has not been laid out yet
-            if(textEditorCopy.getMeasuredHeight() <= 0)
-            {
-                // With UNSPECIFIED on both axes the view reports its natural size. Layout then
-                // places it at 0,0 with that size, so draw fills the bitmap exactly.
-                textEditorCopy.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                bitmap = Bitmap.createBitmap(textEditorCopy.getMeasuredWidth(),
-                        textEditorCopy.getMeasuredHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                canvas1 = new Canvas(bitmap);
-                textEditorCopy.layout(0, 0, textEditorCopy.getMeasuredWidth(), textEditorCopy.getMeasuredHeight());
-            } else
-            {
-                bitmap = Bitmap.createBitmap(textEditorCopy.getWidth(),
-                        textEditorCopy.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                canvas1 = new Canvas(bitmap);
-                // Laying the view out again at its current bounds keeps the size the bitmap was
-                // created with.
-                textEditorCopy.layout(textEditorCopy.getLeft(), textEditorCopy.getTop(), textEditorCopy.getRight(), textEditorCopy.getBottom());
-            }
-            textEditorCopy.draw(canvas1);
+            Bitmap bitmap = renderToBitmap(editor.customEditText);
             ImageLayer imagesticker = new ImageLayer(bitmap, editor.getResources());
             editor.canvasView.addLayer(imagesticker);
             // The clip and lock flags are set on the layer object after addLayer, on the same
@@ -84,4 +64,23 @@
             editor.textDialog.dismiss();
         }
     }
+
+    // Lays out and draws the live view, not a copy, into a new bitmap of the view's size. A view
+    // that has not been measured yet is measured first.
+    private static Bitmap renderToBitmap(View view)
+    {
+        if(view.getMeasuredHeight() <= 0)
+        {
+            // With UNSPECIFIED on both axes the view reports its natural size. Layout then
+            // places it at 0,0 with that size, so draw fills the bitmap exactly.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } else
+            // Laying the view out again at its current bounds keeps its size.
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
